When the whiteboard document bridge subgroup is missing or has no id, the certificate bridge view configuration fails with a bare null pointer error or passes a null id on. Building it should stop with an illegal state error naming the view and the problem, so a broken setup is quick to trace.

The configuration lambda starts collecting items straight away and only touches MODEL_ID when it assembles the action id through MODEL_ID.getId(). If MODEL_ID is null, that expression throws a NullPointerException that says nothing about which view was being configured. If the item exists but its id is null, the null goes straight into createId. What createId does with it still has to be checked; probably it either fails deeper down or yields an id that nothing matches.

I want both cases caught before any item is built, so the check runs as the first statement of the lambda, ahead of the certificates group, and the checked item is then used for the action id. Checking in a static initialiser would be the other option, but a failure there surfaces as a class initialisation error, and it would also hit code that only needs the class. ConfigurableUIIRegister registers this class and WhiteboardCertDocumentBridgeModel reads its MODEL_ID, so I keep loading the class harmless and leave the constant as it is. IllegalStateException fits because the arguments of the call are not at fault; the setup is.

With a subgroup whose id is "BRIDGE", createId receives "BRIDGE" and the ShowGroup name joined by an underscore to ID_GROUP_CERTIF_DOCS, today and afterwards, and the returned list is the same. With a null MODEL_ID, today's NullPointerException becomes an IllegalStateException saying that WhiteboardCertDocumentBridgeModel cannot be configured because the subgroup is missing. With a null id, the null no longer reaches createId, and the message says the subgroup has no id.

The exception type changes for the missing subgroup, which matters only to code that catches NullPointerException here; I consider that unlikely. An empty id is still accepted, since nothing here shows it to be wrong. A test should pin down that a valid subgroup still gives the action followed by the group. The two failure messages are harder to reach because MODEL_ID is a constant, so they probably need a stubbed item.

@@ -34,6 +34,7 @@
     // The action comes first in the list and the group second, and the action keeps a reference to
     // the group it shows.
     return (masterDataAccessor, ktyKey) -> {
+      final IConfigurableUiItem modelItem = requireModelItem();
       final List<IConfigurableUiItem> infoProperties = new ArrayList<IConfigurableUiItem>();
 
       // Certificates Group
@@ -45,7 +46,7 @@
       // ShowGroup constant's name, an underscore and the group id.
       infoProperties
           .add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-              .createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name() + "_"
+              .createId(modelItem.getId(), CommonResourcesResId.ShowGroup.name() + "_"
                   + ID_GROUP_CERTIF_DOCS), CommonResourcesResId.ShowGroup, groupCertificates));
       // The group's parent is the whiteboard document bridge subgroup, which is the same item as
       // MODEL_ID.
@@ -53,4 +54,20 @@
       return infoProperties;
     };
   }
+
+  // Returns MODEL_ID, or reports a broken setup with the name of the view it affects.
+  private static IConfigurableUiItem requireModelItem()
+  {
+    if (MODEL_ID == null)
+    {
+      throw new IllegalStateException("Cannot configure view WhiteboardCertDocumentBridgeModel: "
+          + "the whiteboard document bridge subgroup is missing");
+    }
+    if (MODEL_ID.getId() == null)
+    {
+      throw new IllegalStateException("Cannot configure view WhiteboardCertDocumentBridgeModel: "
+          + "the whiteboard document bridge subgroup has no id");
+    }
+    return MODEL_ID;
+  }
 }
